The source id that decides whether a record is added or updated is always taken from the record's Id field, or from ItemID when Id is missing. Some modules carry their stable key in another field, so their records can never be matched to the mapping. A module, or a single run, should be able to name that field through a `sourceidfield` param. Without the param, the current Id/ItemID behaviour stays.

Today `sync` takes each record's source id from `record.get("Id")`, falling back to `record.get("ItemID")`. It looks that id up in the module's mapping to choose between "add" and "update", and stores the returned desk id under the same id. The two field names are fixed in the loop. A module whose records identify themselves by some other field gets a null source id every time, so each record is sent as an add and is never mapped. A module whose Id field is not the stable key gets wrong matches. Nothing in the module's settings can change this.

The natural place for the choice is the module params. `sync` already merges `runParams` into `module.getParams()` before anything is sent, and the javadoc gives `mappingid` as an example of a run param. Reading a `sourceidfield` param from that merged map means it can be set once in product.json for the module, or overridden for one run, with no new argument on `sync`. That matters because other code calls `sync` with exactly four arguments. I read the param once, before the loop, and treat null or blank as unset, so an empty value in product.json does not make every record unmapped. When it is set, only that field is used, with no Id/ItemID fallback, because a fallback would mix two key spaces in one mapping file. When it is unset, the old conditional runs unchanged.

The value keeps the existing `(String)` cast, so the failure mode is the same as today. A non-text id still throws before the record's try block, exactly as an Id of the wrong type does now. I do not change that in this step. The javadoc line "(Id, else ItemID)" and the comment about records with neither field both have to be updated to mention the param. One caution belongs in the docs rather than the code. Switching the field on a module that already has a mapping leaves the old keys in the same file, and they simply stop matching. The mapping path does not depend on the field, so this is probably something the operator handles by clearing the file.

Take a record {"Id":"A1","Code":"C-7"} with `sourceidfield` set to "Code". At present the source id is "A1", so the mapping is checked for "A1". With the param, it is checked for "C-7", and the returned desk id is stored under "C-7". Now take {"ItemID":"9"} with the same param. Today it maps under "9". With the param, the source id is null, so it is sent as an add and never mapped. Without the param, both records behave exactly as now.

A test should run a batch twice with `sourceidfield` passed as a run param. It should check that the second run sends "update" for a record keyed by that field, and that `getMapping` holds the field's value as the key. A test with the param absent should confirm that Id and ItemID still work. Another with a blank value should confirm it falls back to them.

@@ -37,8 +37,10 @@
 
 	/**
 	 * Sends each record to the module's receiver: "update" with the desk id when the record's
-	 * source id (Id, else ItemID) is in the module's mapping, else "add". The returned record's id
-	 * field is mapped to the source id. A record that fails is reported and the rest go on.
+	 * source id is in the module's mapping, else "add". The source id is the field named by the
+	 * module param sourceidfield (which a run param may override); when that param is unset or
+	 * blank it is Id, else ItemID. The returned record's id field is mapped to the source id. A
+	 * record that fails is reported and the rest go on.
 	 *
 	 * @param runParams module params for this run only, e.g. mappingid
 	 * @return each returned record as JSON, or the failure of the record
@@ -60,11 +62,21 @@
 		// Taken before any record is sent, and saved as lastsynctime even when records fail.
 		module.setSyncStartTime(System.currentTimeMillis());
 		Properties mapping = getMapping(productName, moduleName);
+		// The module param sourceidfield names the field that holds the source id. It is read after
+		// the run params are merged, so a run may override it. Null or blank means Id, else ItemID.
+		Object sourceIdParam = module.getParams().get("sourceidfield");
+		String sourceIdField = sourceIdParam == null || sourceIdParam.toString().trim().isEmpty() ? null : sourceIdParam.toString().trim();
 		List<String> results = new ArrayList<>();
 		for (int i = 0; i < records.length(); i++) {
 			RecordImpl record = new RecordImpl(records.getJSONObject(i));
-			// A record with neither Id nor ItemID is always added and never mapped.
-			String sourceId = (String) (record.get("Id") != null ? record.get("Id") : record.get("ItemID"));
+			// A record without the source id field (by default, with neither Id nor ItemID) is
+			// always added and never mapped. A named field has no fallback to Id or ItemID.
+			String sourceId;
+			if (sourceIdField != null) {
+				sourceId = (String) record.get(sourceIdField);
+			} else {
+				sourceId = (String) (record.get("Id") != null ? record.get("Id") : record.get("ItemID"));
+			}
 			String deskId = sourceId == null ? null : mapping.getProperty(sourceId);
 			try {
 				receiver.initialize(deskId == null ? "add" : "update");
